When several dramas are selected in edit mode on the saved-dramas page, the only hint is that the parent's delete button turns fully white. Users cannot see how many dramas they are about to delete. After deleting, the toast just says "删除成功". The delete button should show how many dramas are currently selected, for example "删除(3)", and drop back to plain "删除" when nothing is selected or edit mode ends. The success toast should say how many dramas were actually removed. This makes a bulk delete easier to check before and after confirming.

Today `updateSelectAllButtonText` is the one place that styles the parent's edit controls. It finds `btn_select_all` and `btn_delete` in `mDramaRecommendFragment.mRootView` on each call. For the delete button it only switches the text color: 0xFFFFFFFF when `adapter.getSelectedCount()` is above zero, 0x80FFFFFF otherwise. It never touches the button's text, so "one selected" and "twenty selected" look the same. After confirming, `performDeleteSelectedItems` rebuilds `mCollect` and shows the fixed toast "删除成功", which also gives no count.

The natural hook for the label is that same method. It already runs after every selection toggle, through `onEditModeItemClick`, after select-all, and when entering edit mode. I will read the count once, then set the text to the base label plus "(n)" when n is above zero, or to the bare label otherwise. The color switch stays exactly as it is. I keep the base label "删除" in one private constant, so the plain and counted forms cannot drift apart.

Setting the text creates a new obligation. A count must not linger once edit mode ends. There are two exit paths: `exitEditMode`, which the deletion flow, `updateCollectData` and both hosting classes call, and the else branch of `toggleEditMode`, which does not go through `exitEditMode`. Both need to put the plain label back. I will give them a small private helper that looks up `btn_delete` the same way and sets the bare label. It returns early when the parent or its root view is null, because these public methods can run before `onViewCreated` has set the parent. The comment on `toggleEditMode` says only entering edit mode refreshes the parent's buttons. That stops being true, so it has to be reworded.

I considered clearing the label only when entering edit mode, since `toggleEditMode` already calls `updateSelectAllButtonText` there. That alone would reset to "删除" because nothing is selected after re-entry. But the parent's `updateEditModeUI` probably hides the controls rather than removing them, and a stale "删除(2)" would still sit on the hidden button. Resetting on exit keeps the state honest regardless of how the parent shows or hides it.

For the toast, the honest number is how many entries actually left `mCollect`, not the adapter's selected count. The deletion loop skips positions at or beyond `mCollect.size()`, so those two numbers can differ. I will compute the removed count as the old size minus `newList.size()` just before `mCollect` is replaced. The message becomes "已删除" + count + "部剧", and a short comment notes the format.

Two examples. Suppose `mCollect` is [A,B,C,D] and positions {1,3} are selected. Today the delete button is opaque white with whatever text the parent layout gave it, and after confirming the toast reads "删除成功". With the new lines, the button reads "删除(2)" while the two are selected. Confirming sends B's and D's ids as before, leaves [A,C], shows "已删除2部剧", and `exitEditMode` sets the button back to "删除". In the second case the user selects all and then taps select-all again. `handleSelectAllClick` clears the selection, and the button goes from "删除(4)" to "删除" with the half-transparent color, just as the color alone changes today.

The rest of the deletion flow stays the same. The call to `CallbackWeb` with "videoIds" is unchanged, and so are the order of `exitEditMode`, the empty or data view switch, and the parent sync calls. The confirm dialog is untouched. None of the public methods the parent fragment and the activity call change signature. The only differences a caller would notice are the delete button's text and the toast text.

A test should pin down these points. The delete button text follows the selection count through individual toggles and select-all, for example "删除(1)", then "删除(2)", then "删除". Both `exitEditMode` and toggling edit mode off restore "删除". After deleting two of four items, the toast text is "已删除2部剧". Calling `exitEditMode` before the view exists must not throw.

@@ -52,6 +52,9 @@
     private DramaCollectItem adapter;
     private View emptyLayout;
 
+    /** Plain label of the parent's delete button; in edit mode the selected count is appended. */
+    private static final String DELETE_LABEL = "删除";
+
     /**
      * True for a page the system re-creates through the no-argument constructor. Such a page is
      * built before its parent has read the list again, and no list is handed to it.
@@ -149,8 +152,9 @@
     private boolean isEditMode = false;
     
     public void toggleEditMode() {
-        // The flag flips even when the adapter is still null. Only entering edit mode refreshes
-        // the parent's buttons to match the current selection.
+        // The flag flips even when the adapter is still null. Entering edit mode refreshes the
+        // parent's buttons to match the current selection, and leaving it puts the plain delete
+        // label back.
         isEditMode = !isEditMode;
         if (isEditMode) {
             if (adapter != null) {
@@ -161,6 +165,7 @@
             if (adapter != null) {
                 adapter.setEditMode(false);
             }
+            resetDeleteButtonLabel();
         }
     }
 
@@ -168,6 +173,21 @@
         isEditMode = false;
         if (adapter != null) {
             adapter.setEditMode(false);
+        }
+        resetDeleteButtonLabel();
+    }
+
+    /**
+     * Puts the parent's delete button back to its plain label, so a count from the last
+     * selection is not shown the next time the edit controls appear.
+     */
+    private void resetDeleteButtonLabel() {
+        if (mDramaRecommendFragment == null || mDramaRecommendFragment.mRootView == null) {
+            return;
+        }
+        TextView btnDelete = mDramaRecommendFragment.mRootView.findViewById(R.id.btn_delete);
+        if (btnDelete != null) {
+            btnDelete.setText(DELETE_LABEL);
         }
     }
     
@@ -196,11 +216,15 @@
         }
         
         if (btnDelete != null) {
-            // Delete text is opaque white when at least one item is selected, and white at alpha
-            // 0x80 (about half transparent) when none is.
-            if (adapter.getSelectedCount()>0) {
+            // Delete text is opaque white and carries the count, e.g. "删除(2)", when at least one
+            // item is selected, and the plain label in white at alpha 0x80 (about half
+            // transparent) when none is.
+            int selectedCount = adapter.getSelectedCount();
+            if (selectedCount > 0) {
+                btnDelete.setText(DELETE_LABEL + "(" + selectedCount + ")");
                 btnDelete.setTextColor(0xFFFFFFFF);
             } else {
+                btnDelete.setText(DELETE_LABEL);
                 btnDelete.setTextColor(0x80FFFFFF);
             }
         }
@@ -368,9 +392,11 @@
                 newList.add(mCollect.get(i));
             }
         }
+        int removedCount = mCollect.size() - newList.size();
         mCollect = newList;
 
-        UIUtils.showToast(mDramaRecommendFragment.mContext, "删除成功");
+        // The toast names how many dramas actually left the list, e.g. "已删除2部剧".
+        UIUtils.showToast(mDramaRecommendFragment.mContext, "已删除" + removedCount + "部剧");
 
         // Leaves edit mode before refreshing, so the adapter shows normal cards again.
         exitEditMode();
